Exiting the personal collections wizard asks only for one confirmation and then leaves, even if the collection was never saved. One quick yes can throw the work away. After the exit is confirmed, the user should be offered a save if none has been made from this wizard yet, with the choice to save, leave without saving, or stay. A failed save must not let the exit go on.

Today onExit shows the confirm dialog and, on YES_OPTION, goes straight to params.setExiting(true) and super.onExit(event). Nothing on that path asks whether the collection was ever written. The only write here sits in onSave, which creates a CollectionWriter, calls createCollection and then disables f_save, but keeps no record that the write happened. So the exit path has nothing to consult, and a user who forgets to save gets no second chance.

I want the model to remember a successful write in a boolean and let onExit look at it. The flag has to be set directly after createCollection returns, so an exception leaves it false. I considered relying on the f_save menu state, since onSave already turns it off, but this code only fires an event for that and reads nothing back. Calling onSave from onExit would also be wrong: it returns silently when the user declines, so the exit could not tell "leave without saving" from "stay here". A separate question with yes, no and cancel expresses all three, and both paths can share one private method for the write, so the flag and the menu update stay together.

The offer must come before params.setExiting(true), because that call tells other parts that the wizard is going away. If the user cancels, or if the write throws, onExit has to end with that mark unset and super.onExit not called. Only YES_OPTION and NO_OPTION let the exit continue; CANCEL_OPTION and CLOSED_OPTION both count as staying, so closing the dialog with the window button never discards work. I reuse SAVE_PROMPT and SAVE_PROMPT_TITLE, because a new resource key would also need entries outside this class. Their wording should be checked against yes/no/cancel buttons, as onSave shows them with OK and cancel.

Take a user who never saved and answers yes to the exit prompt. Under the present lines the exit begins at once. With the change a second dialog appears: yes (0) writes the collection and exits, no (1) exits without writing, cancel (2) or closed (-1) returns to the wizard. For a user who has already saved through the menu, the flag is true and the exit runs as it does now, with a single prompt.

The flag means "written at least once from here", not "no changes since", so work done after a save gets no offer, just as today. It also cannot tell whether there is anything worth saving, so someone who leaves at the very start sees the question too and can answer no. How the writer reacts to a half-filled collection still has to be checked; if it throws, the wizard stays open. Tests should pin down the four dialog answers on an unsaved model, the missing second prompt after a save, and that a throwing write leaves the exiting mark unset.

@@ -26,6 +26,9 @@
 	private static final String SAVE_PROMPT_TITLE = PersonalCollectionsWizard.getDisplayResource("SAVE_CONFIRM_TITLE");
 	private static final String SAVE_PROMPT = PersonalCollectionsWizard.getDisplayResource("SAVE_CONFIRM_PROMPT");
 
+	// True once the collection has been written from this wizard.
+	private boolean collectionSaved = false;
+
 
 	public PersonalCollectionsWizardModel(UINode parent, CollectionParameters params)
 		throws InsightWizardException
@@ -43,6 +46,9 @@
 	{
 		if ( getUINode().getUIManager().showConfirmDialog(CONFIRM_PROMPT, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
 		{
+			if ( !collectionSaved && !saveBeforeExit() )
+				return;
+
 			params.setExiting(true) ; // Give others a clue.
 			super.onExit(event);
 
@@ -108,7 +114,37 @@
 			return;
 		}
 	
+		writeCollection();
+	}
+
+/**
+* Offers to save the collection before the wizard exits.
+* Returns true if the exit should go on, false if the user wants to stay.
+*/
+	private boolean saveBeforeExit()
+		throws InsightWizardException
+	{
+		int choice = getUINode().getUIManager().showConfirmDialog(SAVE_PROMPT,
+			SAVE_PROMPT_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			writeCollection();
+			return true;
+		}
+
+		// Closing the dialog counts as a cancel.
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+/**
+* Writes the collection and remembers that it has been saved.
+*/
+	private void writeCollection()
+		throws InsightWizardException
+	{
 		new CollectionWriter(getUINode().getUIManager(), params).createCollection();
+		collectionSaved = true;
 		
 		fireMenuEnableEvent("f_save", false);
 	}
